A LOAD request today throws away any playlist whose file is older than the maximum age. The caller only gets PLAYLIST_NOT_LOADED with the status STALE, and is not told how old the file was. An app that is offline or starting up often would rather play an out-of-date playlist than nothing.

A LOAD request should be able to say that a stale file is still acceptable. In that case the stale playlist becomes current and is announced as loaded, marked as stale. Load outcomes should also report the file's age whenever it was measured, so receivers can judge how stale the file is.

Today the LOAD branch of onHandleIntent reads a maximum age from the MAX_AGE_MILLISECS extra, which defaults to 24 hours, and calls loadPlaylist. loadPlaylist measures the file's age as currentMillisecs minus loader.timestamp. When a positive limit is set and the age is negative or above the limit, it sets STALE and returns null. The caller then sends PLAYLIST_NOT_LOADED carrying only STATUS and FILENAME. So the decision is all or nothing, and it belongs to the service. A receiver that would happily use a one-day-old playlist while the network is down has no way to ask for it. It also cannot see how far over the limit the file was, because the computed age lives in a local variable and is dropped.

The fix has two parts. First, a new boolean extra on the LOAD intent asks the service to accept a stale file, with a default of false. Second, the measured age is remembered and attached to the load broadcasts. With the flag off, every existing caller behaves exactly as now. The only visible difference is one extra on PLAYLIST_NOT_LOADED when the file turned out stale, and two extras on PLAYLIST_LOADED. Receivers that do not read those extras are unaffected.

Inside loadPlaylist I pull the staleness test into a local boolean, stale, using exactly the present condition: maxAgeMillisecs greater than 0, and the age either below 0 or above maxAgeMillisecs. If the file is stale and the request does not accept stale files, the branch sets STALE and leaves playlist null, which is today's path. Otherwise it fetches the playlist from the loader and sets STALE or FRESH depending on stale. It still notifies AudioService.onPlaylistLoaded before returning, so an accepted stale playlist reaches AudioService through the same call a fresh one does. The method signature gains the acceptStale parameter. loadPlaylist is private and called only from the LOAD branch, so no one outside is affected.

I considered two other routes. One is to let callers pass a huge maximum age. That already works, but it hides the fact that the file was stale, and the receiver still learns nothing about the age. The other is to have receivers send a second LOAD with MAX_AGE_MILLISECS of 0 after a STALE failure, the way createLoadIntent does. That reads the file twice and queues two requests where one would do. Keeping the choice in the request and stating the truth in the status extra is cleaner.

For the age, I add two fields to the service: lastFileAgeMillisecs and lastFileAgeKnown. A single sentinel value will not do, because the age can legitimately be negative when the timestamp is ahead of the clock. loadPlaylist resets both fields at the start of every call. It sets them only once the loader has finished without cancellation or failure, which is the only point where an age is computed. A NOT_FOUND or ERROR_LOADING outcome therefore never carries a leftover age from an earlier request. Both fields are touched only on the worker thread, inside loadPlaylist and the LOAD branch, so they do not need to be volatile like the fields that onStartCommand writes.

The PLAYLIST_LOADED broadcast now also carries the STATUS extra. This tells a receiver whether the playlist it just received was FRESH or accepted while STALE. It reads the status field, which loadPlaylist has just set, and setStatus was the last writer before the broadcast. PLAYLIST_NOT_LOADED keeps its STATUS and FILENAME extras. It adds FILE_AGE_MILLISECS when the age is known, which in practice means the STALE case, since the other failure statuses come before any age is measured.

Cancellation keeps priority. The LOAD branch still tests cancelled and the loader and expander cancel flags before looking at the returned playlist. An accepted stale playlist is therefore dropped on cancel exactly as a fresh one is, and the CANCELLED_LOADING error broadcast is unchanged.

createLoadIntent(Context, String) builds a LOAD intent that always sends a maximum age of 0. That method stays as it is. I add a four-argument createLoadIntent that delegates to it and then overwrites MAX_AGE_MILLISECS and sets the new flag. That keeps the action string and class in one place. The two-argument form still yields an intent that, through the default of false, does not accept stale files. It doesn't need to, because a limit of 0 means nothing is ever stale.

Here is an example with the default 24-hour limit of 86,400,000 ms. Take a file stamped 25 hours before the load begins, so its age is 90,000,000 ms. Today that gives status STALE, no current playlist, and PLAYLIST_NOT_LOADED with STATUS "STALE" and the filename. With the new lines and the flag absent, the outcome is the same, except that FILE_AGE_MILLISECS of 90,000,000 rides along. With the flag set, the playlist becomes currentPlaylist and AudioService is notified. PLAYLIST_LOADED goes out with FILENAME, PLAYLIST_ID, STATUS "STALE" and FILE_AGE_MILLISECS of 90,000,000. A file stamped 2 hours earlier has an age of 7,200,000 ms and is FRESH whether or not the flag is set. The only new things it receives are the STATUS "FRESH" and age extras on PLAYLIST_LOADED.

One consequence is worth stating. After an accepted stale load, the stored status read back through readStatus is STALE, even though a playlist is now current. Code that treats STALE as "nothing loaded" should look at getCurrentPlaylist or at the broadcast instead. The static checks isLoadingOrExpanding, isExpanding and isSavingOrExpanding do not test STALE, so they behave the same.

Some comments become false and need mending. The class header says a load is accepted only within the maximum age. The loadPlaylist javadoc says the playlist is returned only when it is fresh. The createLoadIntent javadoc should point at the new overload.

A test should pin down three things. With the flag off, a file 25 hours old under a 24-hour limit still yields PLAYLIST_NOT_LOADED, now with the age extra. With the flag on, the same file yields PLAYLIST_LOADED with STATUS STALE and leaves getCurrentPlaylist returning it. A cancel arriving during such a load still produces CANCELLED_LOADING and leaves the current playlist alone. It is also worth checking that NOT_FOUND broadcasts carry no age extra.

@@ -2,7 +2,9 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * picking the job from each intent's action and reporting every outcome through local broadcasts.
  * Loading reads a file through a PlaylistLoader and accepts it only when its timestamp is within a
- * maximum age. Expanding builds a new playlist from four string-array resources plus the current
+ * maximum age, unless the request asks for a stale file to be accepted as well; load broadcasts
+ * report the status and, once measured, the file's age. Expanding builds a new playlist from four
+ * string-array resources plus the current
  * playlist's metadata, and can save the result. Saving writes the current playlist to a file. A
  * successful load or expand replaces the static current playlist shared with the rest of the app.
  * Each status is kept in a field and mirrored into shared preferences for the static query
@@ -53,6 +55,17 @@
      * the expander.
      */
     private volatile boolean cancelled = false;
+
+    /**
+     * Age of the file read by the latest loadPlaylist call, measured from when the load began; it
+     * may be negative when the file's timestamp is ahead of the clock. Only meaningful while
+     * lastFileAgeKnown is true, which loadPlaylist clears at the start of every call and sets only
+     * once a load has finished without being cancelled or failing. Both are used on the worker
+     * thread alone.
+     */
+    private long lastFileAgeMillisecs = 0;
+
+    private boolean lastFileAgeKnown = false;
 
     private LocalBroadcastManager broadcastManager;
 
@@ -130,13 +143,17 @@
                 // Maximum age defaults to 24 hours (24 × 60 × 60 × 1000 = 86,400,000 ms) when the
                 // extra is missing; a value of 0 or less turns the staleness check off.
                 long maxAgeMillisecs = intent.getLongExtra("com.ixlerel.dev423122.app794532.PlaylistManager.extra.MAX_AGE_MILLISECS", 24L * 60L * 60L * 1000L);
+                // When set, a file older than the maximum age is still loaded and made current; it
+                // is then announced through PLAYLIST_LOADED with the status STALE instead of being
+                // reported as not loaded. Defaults to false, which keeps stale files out.
+                boolean acceptStale = intent.getBooleanExtra("com.ixlerel.dev423122.app794532.PlaylistManager.extra.ACCEPT_STALE", false);
                 // A null or empty filename fails at once with ERROR_LOADING; the error broadcast
                 // carries a FILENAME extra only when the name was empty rather than null.
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     sendErrorBroadcast(filename, null);
                 } else {
-                    Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+                    Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
                     // Cancellation wins over any playlist that was returned, since a cancel may
                     // have arrived from onStartCommand while loadPlaylist was running.
                     if (cancelled ||
@@ -152,6 +169,12 @@
                             currentPlaylist = playlist;
                             broadcastIntent.putExtra("com.ixlerel.dev423122.app794532.PlaylistManager.extra.FILENAME", filename);
                             broadcastIntent.putExtra("com.ixlerel.dev423122.app794532.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                            // FRESH, or STALE when the request accepted a file past its maximum
+                            // age, as left by loadPlaylist.
+                            broadcastIntent.putExtra("com.ixlerel.dev423122.app794532.PlaylistManager.extra.STATUS", status.name());
+                            if (lastFileAgeKnown) {
+                                broadcastIntent.putExtra("com.ixlerel.dev423122.app794532.PlaylistManager.extra.FILE_AGE_MILLISECS", lastFileAgeMillisecs);
+                            }
                             broadcastManager.sendBroadcast(broadcastIntent);
                         }
                     } else {
@@ -163,6 +186,11 @@
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         broadcastIntent.putExtra("com.ixlerel.dev423122.app794532.PlaylistManager.extra.STATUS", status.name());
                         broadcastIntent.putExtra("com.ixlerel.dev423122.app794532.PlaylistManager.extra.FILENAME", filename);
+                        // The age is known only when the file was read but turned out STALE, so a
+                        // receiver can decide whether to ask again with stale files accepted.
+                        if (lastFileAgeKnown) {
+                            broadcastIntent.putExtra("com.ixlerel.dev423122.app794532.PlaylistManager.extra.FILE_AGE_MILLISECS", lastFileAgeMillisecs);
+                        }
                         broadcastManager.sendBroadcast(broadcastIntent);
                     }
                 }
@@ -263,11 +291,14 @@
 
     /**
      * Loads the file through a new loader kept in the field, so that a cancel can reach it. The
-     * playlist is returned only when the load succeeds, is not cancelled and is fresh; every other
-     * outcome returns null and leaves the reason in status.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+     * playlist is returned only when the load succeeds, is not cancelled and is fresh, or is stale
+     * and acceptStale is true; every other outcome returns null and leaves the reason in status.
+     * The measured age is kept in lastFileAgeMillisecs whenever the load itself succeeded.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
         loader = new Playlist.PlaylistLoader();
+        lastFileAgeKnown = false;
+        lastFileAgeMillisecs = 0;
         Playlist playlist = null;
         if (loader != null) {
             try {
@@ -286,15 +317,20 @@
                     }
                 } else {
                     fileAgeMillisecs = currentMillisecs - loader.timestamp;
+                    lastFileAgeMillisecs = fileAgeMillisecs;
+                    lastFileAgeKnown = true;
                     // A negative age, from a timestamp later than the clock, also counts as stale,
-                    // but only when a positive limit is set; with 0, as createLoadIntent sends,
-                    // any file that loads is fresh.
-                    if (maxAgeMillisecs > 0 && (fileAgeMillisecs < 0 || fileAgeMillisecs > maxAgeMillisecs)) {
+                    // but only when a positive limit is set; with 0, as createLoadIntent sends by
+                    // default, any file that loads is fresh.
+                    boolean stale = maxAgeMillisecs > 0 && (fileAgeMillisecs < 0 || fileAgeMillisecs > maxAgeMillisecs);
+                    if (stale && !acceptStale) {
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = loader.getPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
-                        // AudioService is told about the fresh playlist before onHandleIntent
+                        // An accepted stale playlist keeps the status STALE so that receivers and
+                        // readStatus can tell it apart from a fresh one.
+                        setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
+                        // AudioService is told about the accepted playlist before onHandleIntent
                         // makes it current and broadcasts it.
                         AudioService.onPlaylistLoaded(playlist);
                     }
@@ -398,12 +434,26 @@
 
     /**
      * Builds an explicit LOAD intent for this service with a maximum age of 0, which disables the
-     * staleness check so any file that loads is accepted.
+     * staleness check so any file that loads is accepted. The four-argument form sets a limit and
+     * whether a file past it may still be loaded.
      */
     static Intent createLoadIntent(Context context, String filename) {
         Intent intent = new Intent("com.ixlerel.dev423122.app794532.Audioplayer_1592590857_ee0d283086.PlaylistManager.action.LOAD", null, context, Audioplayer_1592590857_ee0d283086_PlaylistManager.class);
         intent.putExtra("com.ixlerel.dev423122.app794532.PlaylistManager.extra.FILENAME", filename);
         intent.putExtra("com.ixlerel.dev423122.app794532.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return intent;
+    }
+
+
+    /**
+     * Builds an explicit LOAD intent with the given maximum age. When acceptStale is true, a file
+     * older than that is still made current and broadcast as PLAYLIST_LOADED with the status
+     * STALE; otherwise it is reported through PLAYLIST_NOT_LOADED as before.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs, boolean acceptStale) {
+        Intent intent = createLoadIntent(context, filename);
+        intent.putExtra("com.ixlerel.dev423122.app794532.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillisecs);
+        intent.putExtra("com.ixlerel.dev423122.app794532.PlaylistManager.extra.ACCEPT_STALE", acceptStale);
         return intent;
     }
 
